TextBadgeDrawable only works for text about as wide as it is tall. The glyph size comes from the height alone and the drawable always asks for a square, so a longer label or a count of several digits runs past both sides of the badge.

Make the badge accommodate its text. It should ask for enough width to hold the text, with an optional limit that callers can set. When it is given less room, the text should shrink while it stays readable, and then be cut with an ellipsis. Text that already fits must look and measure as it does today.

The fault is in how draw picks the text size. It sets textPaint.textSize to bounds.height() and never compares the resulting text width with bounds.width(). For a single narrow glyph that is fine, because a glyph at a given text size is usually no wider than that size. For anything longer, nothing keeps the text inside the badge.

The intrinsic size makes this worse. getIntrinsicWidth and getIntrinsicHeight both return intrinsicSize, so the drawable asks for a square whatever its text is. A caller that does the right thing and sets the bounds from the intrinsic size still gets a box that is too narrow for a longer string.

Take bounds of 40 by 40 with left at 0, and a string that measures 60 px at text size 40. Today the text size is 40 and startX is 20. Because the text is centred on startX, it runs from -10 to 50, which is 10 px past the bounds on each side. If intrinsicSize is 40, the intrinsic width is also 40, so the caller has no hint that 60 px are needed.

The first half of the remedy is to report an honest width. getIntrinsicWidth can measure the text at intrinsicSize and return that width, with intrinsicSize as the minimum. In the example it returns 60 instead of 40, while the height stays 40. If the caller uses those numbers for the bounds, the text is drawn at its full size of 40 and fits exactly. A one-glyph badge whose text measures 22 px still reports 40, so it remains square.

That alone is not enough, because the intrinsic size is only a request. A caller may set fixed square bounds, and a layout may give less space than was asked for. So draw also has to fit the text to the width it really has. I start from the height, as now, and only if the text is too wide do I scale the size by width divided by measured width. In the example with bounds of 40 by 40 the scale is 40 / 60, the text size becomes about 26.7, and the text is about 40 px wide.

Shrinking without a floor would turn a long string into an unreadable line. I therefore stop at half of the bounds height and cut the text with an ellipsis from there. A string that measures 200 px at size 40 would need a scale of 0.2 in a 40 px box. It is drawn at size 20 instead, where it would be about 100 px wide, and TextUtils.ellipsize shortens it to fit in 40 px. Half is a judgement, so it gets a named constant that is easy to find and adjust.

The alternatives are weaker. Clipping the canvas to the bounds would cut glyphs in half on both sides, since the text is centred. Only shrinking would leave the square request in place, so a two- or three-digit count would come out smaller than its neighbours even where there is space. Only widening would leave callers with fixed bounds exactly where they are today.

Once the width follows the text, a very long string could ask for a very wide badge. Callers need a way to limit that, so the Builder gets a maxWidth setter that caps the intrinsic width. Its default is Int.MAX_VALUE, meaning no limit. If the cap is smaller than the value passed to textSize, the text size wins, because a badge narrower than its height is not a shape this drawable produces today. The setter's comment has to say so.

The fitting stays inside draw and is not stored when the bounds change. Builder setters write directly to the drawable's fields and paint, and draw already recomputes the size on each call. Keeping it that way means that a text or typeface set late is measured at the next draw, with no stored layout that could go stale. The cost is one extra measureText call per draw in the usual case, and a second text size plus a shortened string only when the text does not fit.

Measuring for the intrinsic width changes textPaint.textSize as a side effect. That is harmless, because draw sets the size again before it measures or paints anything. I put the set-and-measure step into one small helper, so both paths measure in the same way. I use measureText and not getTextBounds for the width, since the advance width is what the centre alignment works with.

Rounding needs some care. The measured width is a Float and the intrinsic width is an Int, so I round up with ceil. Rounding down would make bounds taken from the intrinsic size a fraction too narrow, and the text would shrink for no reason. In the other direction, text widths do not always scale perfectly with the text size, so a shrunk string can measure a hair more than the box. For that reason I return the full text whenever the scale is at least the floor, and call ellipsize only below it.

The remaining edge cases are small. When textSize was never called, intrinsicSize is -1, and getIntrinsicWidth must keep returning -1 because that value means no intrinsic size. Empty text measures 0, so it fits every box and the badge stays square. In a box too narrow for even one character and the ellipsis, ellipsize should give an empty string, which leaves just the background. ellipsize takes a TextPaint, so textPaint changes to that type; it is a subclass of Paint and the property is private, so no caller is affected.

FeedbackFragment creates the Builder with a context, calls textTypeFace and then build, and all of these keep their signatures. Its badge probably holds a single glyph, in which case neither its size nor its look changes. It is still worth checking that the glyph is no wider than its text size in that typeface, because a wider one would now ask for a little more width, or shrink slightly in square bounds. The comment on textSize also has to change, as it calls the value both the width and the height of the badge.

A test should pin down the intrinsic size first: -1 without textSize, a square for one narrow glyph, a width of at least the measured text for a long string, and the cap from maxWidth. Then it should draw into a recording canvas. A short string must arrive whole at a text size equal to the bounds height. A moderately long one must arrive whole at a smaller size, and a very long one must arrive shortened at half the height. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * A drawable that paints a string centered on a rounded rectangle. The Builder creates the
  * drawable, styles both paints from the theme and sets padding and corner radius; its setters then
- * change the color, text, size and typeface before build returns the same instance. draw sizes the
- * text from the bounds' height on every call, so the caller's setBounds decides the glyph size,
- * while the intrinsic size only reports the size to ask for.
+ * change the color, text, size, maximum width and typeface before build returns the same instance.
+ * draw fits the text to the bounds on every call: it starts from the bounds' height, shrinks text
+ * that is too wide and finally cuts it with an ellipsis. So the caller's setBounds decides the glyph
+ * size, while the intrinsic size only reports the size to ask for, which is wide enough for the
+ * whole text unless a maximum width is set.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -15,36 +17,43 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.appsflyer.R
 import com.library.zomato.ordering.utils.ThemeUtils
+import kotlin.math.ceil
 
 /**
  * The private constructor makes the Builder the only way to create one.
  */
 class TextBadgeDrawable private constructor() : Drawable() {
 
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
     private val backgroundPaint: Paint = Paint()
     private var cornerRadius: Float = 0.0f
     private var padding: Float = 0.0f
     /**
-     * Stays -1 until textSize is called, and -1 is the Drawable value for having no intrinsic
-     * size.
+     * The intrinsic height and the smallest intrinsic width. Stays -1 until textSize is called,
+     * and -1 is the Drawable value for having no intrinsic size.
      */
     private var intrinsicSize: Int = -1
     /**
+     * Limits how far the intrinsic width grows with the text; no limit by default.
+     */
+    private var maxWidth: Int = Int.MAX_VALUE
+    /**
      * With empty text only the background is drawn.
      */
     private var text: String = ""
 
     override fun draw(canvas: Canvas) {
-        // Example: bounds 40 px tall give a 40 px text size.
-        textPaint.textSize = bounds.height().toFloat()
+        // Example: bounds 40 px tall give a 40 px text size, as long as the text fits the width.
+        val fittedText = fitText(bounds.width().toFloat(), bounds.height().toFloat())
 
         // getTextBounds measures the ink box relative to the baseline; with bounds top 0 and
         // height 40, and text bounds 30 tall with bottom 6, startY = 0 + 5 + 30 - 6 = 29.
         val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        textPaint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
         // This is the horizontal center, which matches the CENTER text alignment set in the
         // Builder.
         val startX = bounds.left + bounds.width() / 2.0f
@@ -63,7 +72,38 @@
             backgroundPaint
         )
         // Drawn after the background so the text sits on top.
-        canvas.drawText(text, startX, startY, textPaint)
+        canvas.drawText(fittedText, startX, startY, textPaint)
+    }
+
+    /**
+     * Sets the text size for a box of the given size and returns the text to draw in it. The text
+     * size is the height if the text fits the width. Otherwise it shrinks, but not below
+     * MIN_TEXT_SCALE of the height; text that is still too wide there ends in an ellipsis.
+     */
+    private fun fitText(width: Float, height: Float): String {
+        val fullWidth = measureTextAt(height)
+        if (fullWidth <= width) {
+            return text
+        }
+
+        // Example: text 60 px wide at size 40 in a 40 px wide box is drawn at size 26.7.
+        val scale = width / fullWidth
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not passed to ellipsize, which could cut the text over a rounding difference.
+            textPaint.textSize = height * scale
+            return text
+        }
+
+        textPaint.textSize = height * MIN_TEXT_SCALE
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Leaves the given size set on the text paint; draw always sets its own size first.
+     */
+    private fun measureTextAt(size: Float): Float {
+        textPaint.textSize = size
+        return textPaint.measureText(text)
     }
 
     /**
@@ -85,9 +125,26 @@
         else -> PixelFormat.TRANSLUCENT
     }
 
-    override fun getIntrinsicWidth(): Int = intrinsicSize
+    /**
+     * Wide enough for the text at its full size, up to maxWidth. Short text keeps the badge square.
+     */
+    override fun getIntrinsicWidth(): Int {
+        if (intrinsicSize <= 0) {
+            return intrinsicSize
+        }
+        // Rounded up, so that bounds of this width never force the text to shrink.
+        val textWidth = ceil(measureTextAt(intrinsicSize.toFloat())).toInt()
+        return textWidth.coerceAtMost(maxWidth).coerceAtLeast(intrinsicSize)
+    }
 
     override fun getIntrinsicHeight(): Int = intrinsicSize
+
+    private companion object {
+        /**
+         * The smallest text size, as a fraction of the bounds' height, before text is cut.
+         */
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 
     /**
      * build returns the same instance every time, so setter calls after build still change a
@@ -135,9 +192,18 @@
 
         fun text(text: String) = apply { drawable.text = text }
 
-        /** The badge's width and height in px; the text is drawn at the badge's height. */
+        /**
+         * The badge's height and minimum width in px. The text is drawn at the badge's height if
+         * it fits the width.
+         */
         fun textSize(size: Int) = apply { drawable.intrinsicSize = size }
 
+        /**
+         * The largest intrinsic width in px the badge asks for when its text is long. A value
+         * below textSize has no further effect, as the badge never asks for less than a square.
+         */
+        fun maxWidth(width: Int) = apply { drawable.maxWidth = width }
+
         fun textTypeFace(typeface: Typeface) = apply { drawable.textPaint.typeface = typeface }
 
         fun build(): TextBadgeDrawable = drawable
